Contextual bars built on this class stay open after the user picks an item, even when the callback has fully handled it. So every callback that wants a one-shot bar, such as "select, then delete", has to remember to end the mode itself. Forgetting leaves a stale bar on screen. I want an opt-in way, chosen at construction or changed later, to have a handled selection end the mode automatically. Items that open a submenu must not end it. Existing callers must keep today's behaviour unless they ask for the new one.

Today the item path is a single forwarding call. The menu is created in the constructor with this object registered as its listener. When the user picks an item, DescriptorKotlin(menu, item) runs, hands the item to FilterController.DescriptorKotlin(this, item) and returns whatever the callback answers. Nothing else happens. The boolean the callback returns only tells the menu whether the click was consumed. The mode itself never reacts to it.

Ending the mode is the job of JavaRelease(). It sets LoaderRelease on the first call, returns at once on later calls, and notifies FilterController.JavaRelease(this) exactly once. So today the only way to close the bar after a selection is for the callback to call back into the mode and finish it from inside its own item handler. That works, but it is duplicated in every callback that wants single-shot behaviour. It is also easy to forget, and then the bar lingers over a selection that no longer means anything.

What I want is an option on the mode itself. When it is on, a selection that the callback reports as handled ends the mode through the existing JavaRelease() path. I route it through JavaRelease() instead of calling the callback's JavaRelease directly. That way the single-notification guarantee guarded by LoaderRelease still holds no matter who finishes first. If the callback already finished the mode inside its item handler, LoaderRelease is already true, my call returns early, and the callback does not hear about the destruction twice.

The option has to be off by default so that nothing changes for existing code. The constructor is public and takes four arguments. Other parts of the program probably construct this class with exactly those four. So I keep that constructor with its signature unchanged and make it delegate to a new five-argument constructor that passes false. The full body moves into the new constructor: storing the context, view and callback, building the menu with ViewDescriptor(1), registering this object via InterfaceShared(this), storing the focusable flag, and now also storing the new flag. The order of those steps stays the same, so menu setup behaves exactly as before.

I also want the option to be changeable after construction. The same mode might switch between a single-action state and a multi-action state, for example when a selection mode toggles between "pick one" and "pick many". A plain setter and getter pair on the new field covers that. The flag is read at the moment of each selection, so a change takes effect from the next item click. I place the accessors next to ViewSystem(), which already exposes a flag of this mode.

Submenus are the main edge case. When a menu item has a submenu, selecting it is meant to open that submenu, and a callback may still answer true for it. If I ended the mode there, the submenu would be torn down together with the bar and the user could never reach its entries. So the condition also requires that item.hasSubMenu() is false. That is a standard Android MenuItem method, and the item type is already imported. Only selections of plain items can end the mode.

The second edge case is a callback that returns false. That means it did not handle the item, and the menu may fall back to other handling. Ending the mode in that case would be wrong, because nothing actually happened for the user. The condition therefore needs all three of these: handled is true, the option is on, and the item has no submenu. In every other combination, DescriptorKotlin behaves exactly as it does now and returns the callback's answer unchanged.

I keep the return value exactly as the callback gave it. The menu relies on that boolean to decide whether the click was consumed. Finishing the mode does not change whether the click was consumed, so returning handled after calling JavaRelease() is correct. The finish happens before the return, while we are still inside the menu's dispatch. That matches what a callback calling finish from its own handler does today, so the ordering seen by the menu is no different from the manual pattern.

Here is an example with the option on. The callback returns true for a plain "delete" item. Today DescriptorKotlin returns true and the bar stays up, LoaderRelease stays false, and FilterController.JavaRelease is never called. With the new lines it still returns true, but first JavaRelease() runs once: LoaderRelease becomes true and FilterController.JavaRelease(this) is called a single time. If the same callback had already finished the mode itself before returning true, LoaderRelease is true by the time my check runs. JavaRelease() then returns immediately, so the callback sees one notification, as today.

A second example, also with the option on. The item has a submenu and the callback returns true. Today nothing closes, and with the new lines nothing closes either, because hasSubMenu() is true. With the option off, which is what the four-argument constructor gives, every selection behaves exactly as it does now, whatever the callback returns.

I considered putting this behaviour in the menu mode change path, CoreJava(menu), but that is the wrong hook. It fires when the menu's presentation changes and leads to ControllerView() plus showOverflowMenu(), not when an item is chosen. I also considered handling it in the callback interface, but that lives elsewhere and is shared by every implementation. A per-mode option here is the narrowest change that gives callers the behaviour without touching the interface or the menu class.

Comments need to follow the change. The header comment describes how selections and JavaRelease interact, so it should mention that an opted-in mode ends itself on a handled plain-item selection. The LoaderRelease field comment says the callback hears JavaRelease a single time. That stays true, but it should now say the first call may come from the owner or from a handled selection. The new field gets its own comment stating the default and the submenu exception.

A test should pin down several cases. With the four-argument constructor, a handled selection leaves the mode open and never calls the callback's JavaRelease. With the option on, a handled plain-item selection calls it exactly once and DescriptorKotlin still returns true. A callback that returns false leaves the mode open. A handled item with a submenu leaves it open. A callback that finishes the mode itself and returns true still produces a single JavaRelease notification. Finally, flipping the option with the setter between two selections changes the outcome of the second selection only.

@@ -4,7 +4,9 @@
  * constructor builds a menu on the view's context, passes 1 to its ViewDescriptor, and registers
  * this object as the menu's listener. Item selections then arrive at DescriptorKotlin(menu, item)
  * and menu mode changes at CoreJava(menu). ControllerView hands the menu to the callback's
- * CoreJava, and JavaRelease notifies the callback only once.
+ * CoreJava, and JavaRelease notifies the callback only once. A mode built with the
+ * release-on-item-handled option, or switched to it later, also ends itself through JavaRelease
+ * when the callback handles a selection of an item that has no submenu.
  */
 package com.amazon.avod.thirdpart;
 
@@ -29,15 +31,31 @@
     public Context PackageAbstract;
     public ActionBarContextView InterfaceAndroid;
     /**
-     * Set by the first JavaRelease call; later calls return at once, so the callback hears it a
-     * single time.
+     * Set by the first JavaRelease call, whether it comes from the owner or from a handled item
+     * selection; later calls return at once, so the callback hears it a single time.
      */
     public boolean LoaderRelease;
     public androidx.appcompat.view.menu.PreferencesRelease KotlinPreferences;
     public boolean PreferencesShared;
+    /**
+     * When true, a menu item selection that the callback reports as handled ends this mode
+     * through JavaRelease(). Items that open a submenu never end it. False unless the caller
+     * asks for it.
+     */
+    public boolean ReleaseOnItemHandled;
 
     public FilterMiddlewareSystem(Context context, ActionBarContextView contextView,
             ImplementationInterface.DescriptorKotlin callback, boolean isFocusable) {
+        this(context, contextView, callback, isFocusable, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses whether a handled item selection
+     * ends this mode.
+     */
+    public FilterMiddlewareSystem(Context context, ActionBarContextView contextView,
+            ImplementationInterface.DescriptorKotlin callback, boolean isFocusable,
+            boolean releaseOnItemHandled) {
         this.PackageAbstract = context;
         this.InterfaceAndroid = contextView;
         this.FilterController = callback;
@@ -48,6 +66,7 @@
         // CoreJava(menu).
         menu.InterfaceShared(this);
         this.PreferencesShared = isFocusable;
+        this.ReleaseOnItemHandled = releaseOnItemHandled;
     }
 
     @Override
@@ -102,6 +121,18 @@
         return this.InterfaceAndroid.isTitleOptional();
     }
 
+    /**
+     * Chooses whether a menu item selection that the callback handles ends this mode. Takes
+     * effect from the next selection.
+     */
+    public void setReleaseOnItemHandled(boolean releaseOnItemHandled) {
+        this.ReleaseOnItemHandled = releaseOnItemHandled;
+    }
+
+    public boolean isReleaseOnItemHandled() {
+        return this.ReleaseOnItemHandled;
+    }
+
     @Override
     public View FilterAbstract() {
         WeakReference weakReference = this.PrivacyShared;
@@ -125,7 +156,13 @@
 
     @Override
     public boolean DescriptorKotlin(androidx.appcompat.view.menu.PreferencesRelease menu, MenuItem item) {
-        return this.FilterController.DescriptorKotlin(this, item);
+        boolean handled = this.FilterController.DescriptorKotlin(this, item);
+        // Only a handled selection of a plain item ends the mode; an item with a submenu still
+        // has to open it, and JavaRelease() ignores the call if the callback already finished.
+        if (handled && this.ReleaseOnItemHandled && !item.hasSubMenu()) {
+            JavaRelease();
+        }
+        return handled;
     }
 
     @Override
